The invoice tests submit a personal invoice and a VAT special invoice all the way through, but a company's common invoice never gets submitted. Its checks run only up to the taxpayer-id error, so nothing confirms that a valid company common invoice is accepted, posted and then shown as applied with the company name. I want a test that fills that form correctly, submits it and checks the request and the applied view. The steps that hand a region to the form are copied between tests and would be copied again, so they should be shared.

Two invoice submits are driven end to end today. The personal one goes through the real picker. The VAT special one gets its region by calling `onActivityResult(2, 8, ...)` on the form with a hand-built `CityBean`. The company common invoice is exercised only in the validation walk of `theFormChecksFollowTheInvoiceType`. There the test types a company name and a taxpayer id containing Chinese characters, and stops at "纳税人识别号不能输入汉字". So no test shows that a company common invoice with a valid id gets past every check. None shows that it reaches the POST to `/v1/orders/<orderNo>`, or that the applied view carries the company name as its title.

The fix is one more test that mirrors the personal one but uses the company common type. It opens the invoice from the orders list through `openInvoiceFromOrders`, which already checks that the recipient phone is prefilled with the buyer's valid number. Then it taps `rl_invoice_title_company` and fills `et_invoice_company_name_common` with "某某公司". It gives `et_invoice_address_discern_common` an id of letters and digits, "91330000ABC", which is the same shape of value the VAT special test already accepts for its own taxpayer id. Finally it fills the recipient name, the region and the detail address.

For the region I don't want to walk the picker again. The personal test already covers the picker, and the last test covers its result code of 8 and the "city" extra. Feeding the form directly is what the other two form tests do. That feeding is the duplicated part. Both tests look up the fragment with the same two-line cast through `getSupportFragmentManager().findFragmentById(cn.quavivio.R.id.fl_invoice)`, then build a `CityBean` in four lines and call `onActivityResult(2, 8, ...)`. A third copy would mean three places to touch if the request code or extra name ever changed.

So I add two small helpers next to `text`, `pick` and `submitExpecting`. `form()` returns the `ApplyInvoiceFragment` of the invoice screen on top. `giveRegion(form, province, city, district)` builds the bean and delivers it with result code 8. The comment explaining why 8 is right moves into that helper, since that is now the one place the value is passed to the form. Both existing tests switch to the helpers with no change in behaviour.

The anAnswer test must keep a local `form` variable, because it later reads `form.loadingView` and clicks through `form.getView()` after the login screen covers the invoice screen. Calling `form()` at that point would cast a `LoginActivity` to `InvoiceActivity` and fail. So that test still captures the fragment once at the start, now as `ApplyInvoiceFragment form = form();`. A local variable and a method sharing a name is legal Java.

The new test asserts what the personal test asserts, adapted to a company. After the submit it counts requests from `since` and waits for the POST with `OrderTests.waitAsked`. It waits up to 5 s for `tv_invoice_title`, then reads the request with `ProductTests.request`. On the body I only check `invoiceStatus=1`. The personal test pins `invoiceType=0` for the personal title, but I don't know from the code which value the company common type uses. I would rather leave that out than guess it.

On the applied view the test checks several rows. `tt_title` should read "发票已申请" and `tv_invoice_title` should read "某某公司". `tv_invoice_style` should be "增值税普通发票", the same style label the personal common invoice shows. The region row should show the three names joined with no separator, "浙江省杭州市西湖区", and the detail row "西湖路1号". The host log should contain "toast: 提交成功".

I also assert that `tv_invoice_bank_number` is absent. The VAT special test waits for that row as the mark of a special invoice, so a common invoice's applied view probably has no bank row. Checking this keeps a company common submit from quietly being shown as a special one.

As for values, today a company common form that is filled correctly has no test at all. The furthest the suite goes with that type is `submitExpecting("纳税人识别号不能输入汉字")` with the id "税号一". With the new test, the id "91330000ABC" passes the letters-and-digits check and the shared fields pass. The region is set through `giveRegion(form(), "浙江省", "杭州市", "西湖区")` and the detail address is typed, so the tap on `btn_submit_apply` has to produce a POST and then the applied view. If any check wrongly refused the form, the latest toast would be a check message, no POST would follow, and the wait in `waitAsked` would fail with a clear boolean.

The header comment lists what the tests cover and names the helpers. It now mentions `form` and `giveRegion` and the company common submit, so it stays true. The existing assertions stay as they are. The two refactored tests make the same calls with the same values, just through the helpers, and no check is loosened.

@@ -3,9 +3,11 @@
  * shared stub server. `openInvoiceFromOrders` creates a paid order for a fresh phone number, signs
  * that buyer in, opens the orders list, taps the row's invoice button and checks that the form is
  * prefilled. `pick` chooses a row of the region list by name. `submitExpecting` taps submit and
- * compares the latest toast. `text` reads a view's text or "(none)". The tests cover a personal
- * submit and the applied view, the validation order of each invoice type, answers that arrive with
- * no data or after the form is gone, and the three-level region picker on its own.
+ * compares the latest toast. `text` reads a view's text or "(none)". `form` finds the invoice form
+ * and `giveRegion` hands it a region as the picker would. The tests cover a personal submit and a
+ * company's common invoice submit with their applied views, the validation order of each invoice
+ * type, answers that arrive with no data or after the form is gone, and the three-level region
+ * picker on its own.
  */
 package cn.quavivio.jobs;
 
@@ -85,6 +87,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The invoice form of the invoice screen on top. */
+    private ApplyInvoiceFragment form() {
+        return (ApplyInvoiceFragment) ((InvoiceActivity) host.top())
+                .getSupportFragmentManager().findFragmentById(cn.quavivio.R.id.fl_invoice);
+    }
+
+    /** Gives the form a region straight away, skipping the picker screen. */
+    private void giveRegion(ApplyInvoiceFragment form, String province, String city, String district) {
+        CityBean bean = new CityBean();
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setDistrict(district);
+        // 8 is the result code the picker itself sets, as the last test checks, so this feeds the
+        // form just as a real pick would.
+        form.onActivityResult(2, 8, new Intent().putExtra("city", bean));
+    }
+
     /** Signs in a buyer of a paid order, opens my orders and taps the row's invoice button. */
     private String openInvoiceFromOrders() throws Exception {
         String phone = OrderTests.newPhone();
@@ -147,6 +166,34 @@
         // Opening an applied invoice fetches the order again by its number with a GET.
         assertTrue(OrderTests.waitAsked(host, since, "GET", "/v1/orders/" + orderNo));
         assertTrue(host.waitUntil(5, () -> "王五".equals(text("tv_invoice_address_name"))));
+    }
+
+    @Test
+    public void aCompanyCommonInvoiceIsSubmittedAndShownAsApplied() throws Exception {
+        String orderNo = openInvoiceFromOrders();
+        host.tap("rl_invoice_title_company");
+        host.type("et_invoice_company_name_common", "某某公司");
+        // Letters and digits only, so the taxpayer-id check passes.
+        host.type("et_invoice_address_discern_common", "91330000ABC");
+        host.type("et_invoice_address_name", "王五");
+        giveRegion(form(), "浙江省", "杭州市", "西湖区");
+        host.type("et_invoice_address_write", "西湖路1号");
+
+        int since = Host.server().requests().size();
+        host.tap("btn_submit_apply");
+        assertTrue(OrderTests.waitAsked(host, since, "POST", "/v1/orders/" + orderNo));
+        assertTrue(host.log(), host.waitUntil(5, () -> host.find("tv_invoice_title") != null));
+        StubServer.Req post = ProductTests.request(since, "POST", "/v1/orders/" + orderNo);
+        assertTrue(post.body, post.body.contains("invoiceStatus=1"));
+        // The applied view carries the company name as its title and the common invoice style.
+        assertEquals("发票已申请", text("tt_title"));
+        assertEquals("某某公司", text("tv_invoice_title"));
+        assertEquals("增值税普通发票", text("tv_invoice_style"));
+        assertEquals("浙江省杭州市西湖区", text("tv_invoice_address_select"));
+        assertEquals("西湖路1号", text("tv_invoice_address_write"));
+        // Only the special invoice's applied view has a bank account row.
+        assertNull(host.find("tv_invoice_bank_number"));
+        assertTrue(host.log(), host.log().contains("toast: 提交成功"));
     }
 
     @Test
@@ -209,15 +256,7 @@
         submitExpecting("请选择所在地区");
 
         // the region given back by the picker, then the submit sends the VAT fields
-        ApplyInvoiceFragment form = (ApplyInvoiceFragment) ((InvoiceActivity) host.top())
-                .getSupportFragmentManager().findFragmentById(cn.quavivio.R.id.fl_invoice);
-        CityBean city = new CityBean();
-        city.setProvince("浙江省");
-        city.setCity("杭州市");
-        city.setDistrict("西湖区");
-        // 8 is the result code the picker itself sets, as the last test checks, so this feeds the
-        // form just as a real pick would.
-        form.onActivityResult(2, 8, new Intent().putExtra("city", city));
+        giveRegion(form(), "浙江省", "杭州市", "西湖区");
         // The detail address is the last check.
         submitExpecting("请填写详细地址");
         host.type("et_invoice_address_write", "西湖路1号");
@@ -235,15 +274,11 @@
     @Test
     public void anAnswerWithoutDataOrAfterTheFormIsGoneLeavesNoLoaderAndNoCrash() throws Exception {
         String orderNo = openInvoiceFromOrders();
-        ApplyInvoiceFragment form = (ApplyInvoiceFragment) ((InvoiceActivity) host.top())
-                .getSupportFragmentManager().findFragmentById(cn.quavivio.R.id.fl_invoice);
+        // Kept, because the form is used again once the login screen covers the invoice screen.
+        ApplyInvoiceFragment form = form();
         host.type("et_invoice_address_name", "王五");
-        CityBean city = new CityBean();
-        city.setProvince("浙江省");
-        city.setCity("杭州市");
-        city.setDistrict("西湖区");
         // The region is given straight to the form, skipping the picker screen.
-        form.onActivityResult(2, 8, new Intent().putExtra("city", city));
+        giveRegion(form, "浙江省", "杭州市", "西湖区");
         host.type("et_invoice_address_write", "西湖路1号");
 
         // the session has ended on the server: its answer has no data, and the loader goes
